The media store used in test runs treats the address of one scanned file as if it were the whole picture table: a query on it lists every picture on the device. Asking for that address should yield only that file, or nothing if no scan produced it. Opening an address that belongs to no scanned file should fail with FileNotFoundException, so tests see the failure app code can expect.

The cause is in query: it takes a uri and never looks at it. Whatever address comes in, the loop walks pictures and builds a row for each, so a question about one file gets the answer to a question about the table. openFile does respect the address, because it uses the number at its end, minus one, as an index into files. The two methods therefore disagree about what the same address means. A test that reads back the path of a camera shot by its address could get an unrelated picture and still pass.

Take a scanned file /sdcard/DCIM/Camera/a.jpg whose address ends in 1, with one picture /sdcard/Download/b.jpg put in. A query on that address for the DATA column gives one row today, holding b.jpg. With the new lines it gives one row holding a.jpg. An address ending in 7 with only one scanned file also gives b.jpg today, and will give an empty cursor. In openFile that same address asks files for index 6 and dies with an IndexOutOfBoundsException, although the method declares FileNotFoundException; the new lines throw the declared one, with the address as its message.

I decide between table and item by whether the last path segment is all digits. Calling ContentUris.parseId straight away in query would not do, since it throws a NumberFormatException on a table address whose last segment is a word. Comparing the whole uri with a rebuilt one would be stricter than openFile, which goes by the number alone, so I keep the number as the only key and let both methods share one lookup. The row loop stays as it is: I only choose which list it walks, and for an item that list holds at most one pair, the path and the name of the parent folder. The folder name takes the place the album has in a picture's pair.

Table queries must keep their result, because PluginsTest puts in a picture with the album "Camera" and probably expects the picker to find it through such a query. With no digits at the end, found is simply pictures, in the same order. An address with no path at all has a null last segment, and it also counts as a table, so it behaves as before. Zero is not a valid number here, since the first file sits at 1, and the lookup returns null for it. The parent folder is taken for granted; scanned paths are probably absolute, so I add no fallback for a bare file name.

A test should pin down the item query with both a picture and a scanned file present, because with either one alone the mix-up can go unnoticed. It should also check that an unknown number gives an empty cursor from query and FileNotFoundException from openFile. Opening a table address changes in the same way: parseId rejects its last word today, and it will now report FileNotFoundException too. Opening a known address still goes through ParcelFileDescriptor with the caller's mode.

@@ -48,7 +48,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor c = new MatrixCursor(projection);
-		for (String[] p : pictures) {
+		List<String[]> found = pictures;
+		if (isItem(uri)) {
+			// the address of one file: that file alone, in the album of its folder
+			found = new ArrayList<>();
+			File f = scannedFile(uri);
+			if (f != null) {
+				found.add(new String[] { f.getPath(), f.getParentFile().getName() });
+			}
+		}
+		for (String[] p : found) {
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? p[0]
@@ -72,8 +81,23 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		File f = files.get((int) ContentUris.parseId(uri) - 1);
+		File f = scannedFile(uri);
+		if (f == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
 		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+	}
+
+	/** Whether an address is that of one file (it ends in a number) and not of a whole table. */
+	private static boolean isItem(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("[0-9]+");
+	}
+
+	/** The scanned file that has this address, or null if there is none. */
+	private static File scannedFile(Uri uri) {
+		long id = isItem(uri) ? ContentUris.parseId(uri) : 0;
+		return id >= 1 && id <= files.size() ? files.get((int) id - 1) : null;
 	}
 
 	@Override
